Once a user taps a nominal, there is no way back to having nothing chosen. A second tap on the same nominal only selects it again, and the hosting screen cannot remove the highlight or ask which item it is on. That is awkward wherever a choice is optional, such as feedback suggestions. Screens should be able to opt in to letting a second tap undo the choice, and be told when that happens. Any screen should also be able to clear the choice itself and read the current one. Screens that do not opt in must behave as today.

The selection lives in a single field, row_index, which starts at -1 for "nothing selected". Its own comment says that only a tap sets it and that clearAdapter does not reset it. The click listener, when isItemClickEnabled is true, assigns the tapped position, calls notifyDataSetChanged and hands the item and the mode to the callback. Nothing there ever puts -1 back, so the empty state exists only until the first accepted tap.

The cause is that the tap handler never compares the tapped position with the one already stored. Take a fresh adapter with three items. A tap on position 1 moves row_index from -1 to 1 and calls getChooseTopupNominal with that item. A second tap on position 1 writes 1 over 1, rebinds everything and calls getChooseTopupNominal with the same item again. The user sees no change, and the screen hears the same choice twice.

That is tolerable for a top-up amount, where something has to be picked. It fits less well in the other places this adapter serves: the satisfaction rating and in-app feedback dialogs build it for their category and suggestion lists, where picking nothing is probably a fair answer. A user who taps a suggestion by mistake can move the highlight to another one but cannot withdraw it.

The behaviour has to be opt-in. The same adapter serves TopUpMobo with mode 1 and the dialogs with modes 0, 2, 10 and 20, and all of them receive a repeated getChooseTopupNominal on a second tap today. Some may rely on that, for instance to resubmit the amount. So I add a flag, isDeselectEnabled, that starts false, with a setter next to setItemClickEnabled. It follows the pattern the class already has for a tap option and leaves the constructor alone.

Tying the behaviour to isMoboTransaction is the other route the code suggests, since the mode already drives the differences between screens. I reject it because it would change existing dialogs without their asking, and because the mode describes how a row looks and which field it shows. Whether a choice may be withdrawn is a separate question, and two screens with the same mode may answer it differently.

The screen also has to learn that the choice is gone. Sending null through getChooseTopupNominal is tempting because it needs no new method, but that method is documented as receiving the tapped item's JSONObject, and an implementation probably casts it at once. A separate method on ChooseTopupNominalActionCallback is clearer. It must have a default body that does nothing, otherwise the two dialogs and the fragment that implement the interface stop compiling. The file already uses a lambda, so Java 8 language features are in play and a default method fits.

The new callback method takes the same two arguments as the existing one. The mode matters, because the satisfaction dialog registers itself on two adapters, one with mode 2 and one with mode 0, and needs to know which list lost its choice. The item matters too, since a screen that remembers the chosen suggestion can check that it is dropping the right one.

With the flag on, the example runs differently. The first tap on position 1 finds row_index at -1, so it stores 1, rebinds and calls getChooseTopupNominal exactly as before. The second tap finds row_index equal to 1, stores -1, rebinds and calls the deselection method, and getChooseTopupNominal stays silent. A tap on position 2 while 1 is selected does not match, so it moves the selection directly and reports only the new item. With the flag off, the comparison is never reached and both taps on position 1 take the old path in the old order.

I move this decision out of the lambda into a small private method, so the listener keeps only the isItemClickEnabled check. That check stays outermost, which means a disabled adapter ignores a deselecting tap just as it ignores a selecting one. The comment on the lambda remains true, because a rebind still follows every accepted tap and refreshes the captured item and position.

A user's second tap is only half of the need. A screen may want to drop the highlight for its own reasons, for example when an amount is typed by hand or a form is reset, and today its only way is to build a new adapter. So I add clearSelection, which sets row_index to -1 and rebinds. It does not call the callback, since the caller already knows what it asked for and an echo could loop back into the same code. When nothing is selected it returns early and spares a pointless rebind. It ignores both tap flags, because those govern taps only.

Once a choice can disappear, "an item was reported at some point" no longer means "an item is chosen now". A getSelectedItem method lets a screen check at submit time instead of maintaining its own copy. It returns null when row_index is negative. It also returns null when the stored position lies past the end of the list or the list itself is null. The upper bound matters because the list is shared with the caller: with row_index at 2, clearAdapter leaves zero items behind, and a plain items.get(2) would throw.

I deliberately leave clearAdapter's behaviour alone. It empties the list, keeps row_index and does not notify the view. If the caller refills the list, the old position applies to whatever item now sits there. Resetting it inside clearAdapter would alter what both dialogs get today, and they do call it. Instead its comment points to clearSelection for callers that refill with different items. This matters more with deselection on, because otherwise the first tap on an inherited highlight would count as a withdrawal of an item the screen never heard selected.

Several comments need to follow the code. The class header says a tap leaves exactly one row in the selected style, which no longer covers a deselecting tap. The row_index comment says only a tap sets it, and the callback comment should state that a deselecting tap does not arrive there. For drawing, the header notes that modes 0 and 2 restore the inflated colors on unselected rows, so clearing should need no new styling; every row simply becomes an unselected one on the rebind.

A test should pin the default first: with the flag untouched, two taps on one position give two getChooseTopupNominal calls and no deselection call. With the flag on, the same taps give one call of each kind, and getSelectedItem goes from the item to null. Further cases are a move from one position to another, a deselecting tap while clicks are disabled, clearSelection making no callback call, and getSelectedItem returning null after clearAdapter empties a list that had a selection. An implementation of the interface that overrides only getChooseTopupNominal should also still compile and survive a deselecting tap.

@@ -3,7 +3,9 @@
  * isMoboTransaction mode fixed at construction. Modes 0, 2, 10 and 20 show the item's "text"
  * field, and other modes show "valcry", with the "val" value passed as its default. While clicks
  * are enabled, a tap stores the row position in row_index, rebinds all rows so exactly one shows
- * the selected style, and reports the item and the mode to the registered callback. Each Holder
+ * the selected style, and reports the item and the mode to the registered callback. If deselecting
+ * is enabled too, a tap on the selected row clears the selection instead, so no row shows the
+ * selected style, and reports through a separate callback method. Each Holder
  * keeps the view's background and text colors from inflation, so modes 0 and 2 can restore them on
  * unselected rows.
  */
@@ -36,7 +38,9 @@
     private final ArrayList<JSONObject> items;
     private ChooseTopupNominalActionCallback callback;
     /**
-     * -1 means no selection; only a tap sets it, and clearAdapter does not reset it.
+     * -1 means no selection. Only a tap sets it to a row. A tap on the selected row, while
+     * isDeselectEnabled is true, and clearSelection both put it back to -1; clearAdapter does not
+     * reset it.
      */
     private int row_index = -1;
     private final int isMoboTransaction;
@@ -44,6 +48,11 @@
      * When false, taps on a nominal are ignored, with no selection change and no callback.
      */
     private boolean isItemClickEnabled = true;
+    /**
+     * When true, a tap on the selected nominal clears the selection. When false, such a tap
+     * selects and reports the same nominal again.
+     */
+    private boolean isDeselectEnabled = false;
 
 
     public ChooseTopupNominalAdapter(Pelnora activity, ArrayList<JSONObject> items, int isMoboTransaction) {
@@ -69,13 +78,40 @@
     }
 
     /**
-     * Empties the list shared with the caller and does not notify the view.
+     * Empties the list shared with the caller and does not notify the view. The selected position
+     * is kept, so call clearSelection as well before refilling the list with different items.
      */
     public void clearAdapter() {
 
         if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * Removes the current selection and rebinds the rows, whether or not taps are enabled. The
+     * callback is not invoked, because the caller already knows about the change. Does nothing
+     * when no nominal is selected.
+     */
+    public void clearSelection() {
+
+        if (row_index == -1) {
+            return;
+        }
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the shared
+     * list no longer reaches that position.
+     */
+    public JSONObject getSelectedItem() {
+
+        if (items == null || row_index < 0 || row_index >= items.size()) {
+            return null;
+        }
+        return items.get(row_index);
     }
 
     @Override
@@ -89,6 +125,32 @@
 
     public void setItemClickEnabled(boolean isItemClickEnabled) {
         this.isItemClickEnabled = isItemClickEnabled;
+    }
+
+    /**
+     * Decides whether a tap on the selected nominal clears the selection; off by default. The
+     * current selection is left as it is, and the new value applies from the next tap.
+     */
+    public void setDeselectEnabled(boolean isDeselectEnabled) {
+        this.isDeselectEnabled = isDeselectEnabled;
+    }
+
+    /**
+     * Applies an accepted tap: clears the selection if the selected row was tapped and deselecting
+     * is enabled, and otherwise selects the tapped row. The rows are rebound before the callback
+     * is told.
+     */
+    private void handleNominalTap(JSONObject item, int position) {
+
+        if (isDeselectEnabled && row_index == position) {
+            row_index = -1;
+            notifyDataSetChanged();
+            callback.onTopupNominalDeselected(item, isMoboTransaction);
+        } else {
+            row_index = position;
+            notifyDataSetChanged();
+            callback.getChooseTopupNominal(item, isMoboTransaction);
+        }
     }
 
     @Override
@@ -107,9 +169,7 @@
 
                 if (isItemClickEnabled) {
 
-                    row_index = position;
-                    notifyDataSetChanged();
-                    callback.getChooseTopupNominal(item, isMoboTransaction);
+                    handleNominalTap(item, position);
                 }
             });
 
@@ -168,9 +228,19 @@
 
     public interface ChooseTopupNominalActionCallback {
         /**
-         * Receives the tapped item's JSONObject and the adapter's mode value.
+         * Receives the tapped item's JSONObject and the adapter's mode value. A tap that clears
+         * the selection is reported to onTopupNominalDeselected instead.
          */
         void getChooseTopupNominal(Object obj, int isMoboTransaction);
+
+        /**
+         * Receives the JSONObject of the item whose selection a tap has just cleared, and the
+         * adapter's mode value. Only called after setDeselectEnabled(true), and not for
+         * clearSelection. Does nothing by default, so screens that never enable deselecting need
+         * not implement it.
+         */
+        default void onTopupNominalDeselected(Object obj, int isMoboTransaction) {
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
